The direction arrow on the home map only ever reads the deprecated orientation sensor. Devices without that sensor never get a heading, so the arrow never turns. The one-degree check also compares each reading with the one just before it, not with the direction already shown. A slow turn therefore never moves the arrow, even after many degrees. The heading should come from the best compass source the device actually has. The arrow should follow gradual turns, including turns across north. The stay-still-for-tiny-jitter behaviour should stay as it is.

Today the heading feed is wired to a single sensor. onResume calls registerListener with the result of getDefaultSensor(Sensor.TYPE_ORIENTATION). onPause unregisters the listener. The listener reads values[SensorManager.DATA_X] whenever the event type is TYPE_ORIENTATION. It puts that raw angle into mCurrentDirection and calls updateLocation, which builds a MyLocationData with that direction and hands it to the visible child. That sensor type has long been deprecated on Android, and many devices no longer expose it. On such a device getDefaultSensor returns null. The registration then probably just fails, and no reading ever arrives. mCurrentDirection stays at its initial 0 for the life of the fragment, and the location icon on every tab points north regardless of where the phone faces.

The second weakness is in the threshold. The listener computes delta as Math.abs(x - lastX) and assigns lastX = x after every reading, whether or not the icon moved. The comment beside it says so openly: the delta is between consecutive readings, not against the last heading applied. Suppose the icon was last set to 10.0 and the phone turns slowly, so readings come in as 10.6, 11.2 and 11.8. Each delta is 0.6, none is greater than 1, and the icon stays at 10.0 although the phone has turned 1.8 degrees. A slow, steady turn can drift arbitrarily far without ever moving the arrow, because each step on its own is small. This follows directly from the lines, and it is not just a theoretical case. At SENSOR_DELAY_UI a walking user turning a corner produces exactly this kind of series.

What I want is a heading pipeline that chooses its source once and registers only what that source needs. It should compare every new heading with the one already shown, the short way round the circle. The preferred source is TYPE_ROTATION_VECTOR, which is fused on the device and is the most stable. When that is absent but both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD exist, the heading can be computed with SensorManager.getRotationMatrix and getOrientation. Only when neither is available does the old TYPE_ORIENTATION remain as a last resort, so devices that work today keep working. When none of these exist the fragment registers nothing, and the icon keeps whatever direction it has. That is what happens today on such devices anyway, but now it is explicit.

The choice happens in onCreate, right after mSensorManager is obtained. A new selectHeadingSensors method looks up all four sensors and stores an int in mHeadingSource. I keep this as plain int constants rather than a new enum. The fragment already has a mutable enum with static state in MapTab, and I don't want another piece of shared state. A private int per instance is enough. onResume then calls registerHeadingSensors, which switches on mHeadingSource and registers one or two sensors with the same SENSOR_DELAY_UI the code uses now. onPause keeps its single unregisterListener(mSensorEventListener) call. That call already removes the listener from every sensor it was registered for, so nothing else is needed there for unregistration. The comment in onResume about registration being paired with onPause stays true.

The listener itself becomes a switch on the event's sensor type. For a rotation vector event, SensorManager.getRotationMatrixFromVector fills mRotationMatrix. Some devices report more than four components, which older platform versions reject, so I copy the first four into a fixed mRotationVector array when the input is longer. For accelerometer and magnetic field events, each reading goes through a simple low-pass filter into mGravity or mGeomagnetic with weight LOW_PASS_ALPHA. The first sample after a start seeds the filter directly, so the arrow does not slide in from zero. A heading can only be computed once both arrays hold real data. getRotationMatrix also returns false in cases such as free fall, and then the reading is skipped. Both paths end in getOrientation, and the azimuth in radians becomes degrees. The orientation fallback still reads values[SensorManager.DATA_X] as before.

Every path produces a float in degrees, or NaN when no heading can be formed yet, and passes it to applyHeading. That method is the new home of the threshold. It compares the heading with mCurrentDirection, the heading already applied, using angularDistance. That function normalises both angles into the range from 0 up to 360 and returns the smaller of the two arcs. The update fires when the distance is greater than HEADING_UPDATE_THRESHOLD, which is 1 degree, the same limit the current code uses. lastX goes away, since nothing reads it once the comparison is against mCurrentDirection.

Rerunning the slow-turn example on the new rule: the icon sits at 10.0 and readings arrive at 10.6, 11.2 and 11.8. 10.6 is 0.6 away and does nothing. 11.2 is 1.2 away, so the icon moves to 11.2. 11.8 is then 0.6 from the new value and does nothing. The arrow now lags the true heading by at most one degree instead of drifting without bound.

Crossing north is the second example. Today, with lastX at 359.5 and a reading of 0.3, the delta is 359.2, so the icon jumps to 0.3. The jump happens to be correct, but only because the raw difference is huge, not because the code understands the circle. Under the new rule, with the icon at 359.5, a reading of 0.3 gives a raw difference of 359.2 and an arc of 0.8, so it is treated as jitter like any other sub-degree wobble. A reading of 1.0 gives 358.5, folded to 1.5, so the icon moves to 1.0. Small wobbles around north no longer cause needless updates, and real turns still get through.

normalizeDegrees has to be careful at the boundary. The % operator keeps the sign of the dividend, so negative inputs get 360 added. That covers getOrientation, whose azimuth runs from -180 to 180 degrees. A tiny negative value such as -0.00001 plus 360 can round to exactly 360.0f in float arithmetic, so the method maps 360 back to 0. The heading passed to MyLocationData is then always in the range from 0 up to 360.

I considered just fixing the comparison and keeping TYPE_ORIENTATION. That would cure the drift, but it would leave every device without the deprecated sensor with a frozen arrow. The fix would be half done. I also considered always registering accelerometer and magnetic field and ignoring the rotation vector. That is noisier and needs more filtering than the fused sensor. The fallback chain covers both concerns at the cost of a few fields.

onPause has one more job. The filter state in mGravity and mGeomagnetic reflects the phone's attitude at the moment of pausing. After a resume it is stale, and blending new samples into it would make the arrow swing from an old direction. So onPause clears mHasGravity and mHasGeomagnetic, and the next readings seed the filter again. Events that arrive while the fragment is not visible are still dropped by the existing isVisible check, which I keep with its comment.

The updateLocation comment says direction comes from the last orientation reading that passed the threshold. That is no longer accurate, so it should describe the applied heading instead. The class header mentions orientation sensor readings feeding updateLocation, and it should say heading readings from the best available sensor. The lastX comment above the fields is rewritten too, because lastX itself goes away. Nothing outside the fragment calls any of this. The constructor, getFragment, getFragmentTabName and the tab logic are untouched, so the activity that builds tab names from a bare instance is unaffected. onCreate does not run in that case, and no sensor is touched.

A test should pin down several things. angularDistance of 359.5 and 0.3 is 0.8, and of 359.5 and 1.0 is 1.5. normalizeDegrees maps -90 to 270 and a value just below zero to a result below 360. It should check that a run of 0.6-degree steps eventually moves mCurrentDirection, and that a device reporting only accelerometer and magnetic field registers those two sensors. With no heading sensors at all, nothing should be registered and mCurrentDirection should stay at 0.

@@ -5,8 +5,8 @@
  * its index in that list. HomeTab positions are tab indexes, MapTab positions are list indexes,
  * and showFragmentByTabPos and getFragmentTabName translate one into the other. A tab change shows
  * the child at once if its view exists, and otherwise retries through a weakly held handler.
- * Orientation sensor readings and location events feed updateLocation, which passes the current
- * position and heading to the visible child.
+ * Heading readings, taken from the best compass sensor the device offers, and location events feed
+ * updateLocation, which passes the current position and heading to the visible child.
  */
 package com.wm.getngo.ui.fragment;
 
@@ -79,6 +79,24 @@
     private BaiduMap mMap;
     /** 传感器，用于获取手机方向 */
     private SensorManager mSensorManager;
+    /** No sensor can report a heading, so the location icon keeps its last direction. */
+    private static final int HEADING_SOURCE_NONE = 0;
+    /** Heading from the fused rotation vector sensor, the most stable source. */
+    private static final int HEADING_SOURCE_ROTATION_VECTOR = 1;
+    /** Heading computed from accelerometer and magnetic field readings. */
+    private static final int HEADING_SOURCE_ACCEL_MAGNETIC = 2;
+    /** Heading from the deprecated orientation sensor, used only when nothing else exists. */
+    private static final int HEADING_SOURCE_ORIENTATION = 3;
+    /** Minimum change in degrees, measured against the heading last applied, that moves the icon. */
+    private static final float HEADING_UPDATE_THRESHOLD = 1f;
+    /** Weight of a new accelerometer or magnetic field reading in the low-pass filter. */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    /** Source chosen in onCreate; onResume registers only the sensors it needs. */
+    private int mHeadingSource = HEADING_SOURCE_NONE;
+    private Sensor mRotationVectorSensor;
+    private Sensor mAccelerometerSensor;
+    private Sensor mMagneticSensor;
+    private Sensor mOrientationSensor;
     private int lastTabIndex = HomeTab.TAB_EVCOS.getPosition();
     private static final int TIME_UPDATE_FRAGMENT = 0;
 
@@ -211,6 +229,8 @@
         EventBus.getDefault().register(this);
         //获取手机方向传感器
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        //选择可用的方向传感器
+        selectHeadingSensors();
     }
 
     @Nullable
@@ -242,10 +262,65 @@
         // only while the fragment is resumed.
         mMapView.onResume();
         //注册传感器监听
-        mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        registerHeadingSensors();
         super.onResume();
+    }
+
+    /**
+     * Picks the heading source once: the rotation vector when present, otherwise accelerometer
+     * plus magnetic field, otherwise the deprecated orientation sensor, otherwise none.
+     */
+    private void selectHeadingSensors()
+    {
+        mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mRotationVectorSensor != null)
+        {
+            mHeadingSource = HEADING_SOURCE_ROTATION_VECTOR;
+        } else if (mAccelerometerSensor != null && mMagneticSensor != null)
+        {
+            mHeadingSource = HEADING_SOURCE_ACCEL_MAGNETIC;
+        } else if (mOrientationSensor != null)
+        {
+            mHeadingSource = HEADING_SOURCE_ORIENTATION;
+        } else
+        {
+            mHeadingSource = HEADING_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Registers only the sensors the chosen source needs. onPause removes them all with a single
+     * unregisterListener call.
+     */
+    private void registerHeadingSensors()
+    {
+        switch (mHeadingSource)
+        {
+            case HEADING_SOURCE_ROTATION_VECTOR:
+                mSensorManager.registerListener(mSensorEventListener,
+                        mRotationVectorSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+                break;
+            case HEADING_SOURCE_ACCEL_MAGNETIC:
+                mSensorManager.registerListener(mSensorEventListener,
+                        mAccelerometerSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+                mSensorManager.registerListener(mSensorEventListener,
+                        mMagneticSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+                break;
+            case HEADING_SOURCE_ORIENTATION:
+                mSensorManager.registerListener(mSensorEventListener,
+                        mOrientationSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+                break;
+            default:
+                // No sensor can report a heading; the icon keeps its last direction.
+                break;
+        }
     }
 
 
@@ -330,6 +405,9 @@
         mMapView.onPause();
         //取消注册传感器监听
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Filtered readings are stale by the next resume, so the filter is seeded again then.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         super.onPause();
     }
 
@@ -363,11 +441,20 @@
     }
 
     /**
-     * lastX is the previous raw sensor angle; mCurrentDirection is the heading last passed to
-     * updateLocation.
-     */
-    private float lastX = 0;
+     * mCurrentDirection is the heading, in degrees clockwise from north, last passed to
+     * updateLocation. New headings are compared against it, not against the previous reading.
+     */
     private float mCurrentDirection = 0;
+    /** Filtered accelerometer reading, valid once mHasGravity is true. */
+    private final float[] mGravity = new float[3];
+    /** Filtered magnetic field reading, valid once mHasGeomagnetic is true. */
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /** Rotation vector values trimmed to four components for devices that report more. */
+    private final float[] mRotationVector = new float[4];
     /**
      * 传感器事件监听器
      */
@@ -385,24 +472,30 @@
                 return;
             }
             //传感器回调角度，用于定位图标更新
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION)
-            {
-                //获取x轴与北方的夹角
-                float x = sensorEvent.values[SensorManager.DATA_X];
-                //如果与上次方向偏差大于1度则更新图标方向
-                float delta = Math.abs(x - lastX);
-                // Example: readings of 10.0 then 11.5 give a delta of 1.5 and update the icon.
-                // Readings of 10.0 then 10.8 give 0.8 and do not. A move across north, such as
-                // 359.5 to 0.5, gives a delta of 359 and does update.
-                if (delta > 1)
-                {
-                    mCurrentDirection = x;
-                    updateLocation();
-                }
-                // This updates on every reading, so the delta is measured between consecutive
-                // readings, not against the last heading applied.
-                lastX = x;
+            float heading;
+            switch (sensorEvent.sensor.getType())
+            {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    heading = headingFromRotationVector(sensorEvent.values);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    lowPass(sensorEvent.values, mGravity, mHasGravity);
+                    mHasGravity = true;
+                    heading = headingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    lowPass(sensorEvent.values, mGeomagnetic, mHasGeomagnetic);
+                    mHasGeomagnetic = true;
+                    heading = headingFromGravityAndField();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    //获取x轴与北方的夹角
+                    heading = normalizeDegrees(sensorEvent.values[SensorManager.DATA_X]);
+                    break;
+                default:
+                    return;
             }
+            applyHeading(heading);
         }
 
         @Override
@@ -411,6 +504,77 @@
 
         }
     };
+
+    /**
+     * Moves the icon only when the heading differs from the one already applied by more than the
+     * threshold, measured the short way round the circle. Example: with 10.0 applied, readings of
+     * 10.6, 11.2 and 11.8 move the icon once, to 11.2. With 359.5 applied, 0.3 is 0.8 away and
+     * does not move it, while 1.0 is 1.5 away and does. NaN means no heading could be formed yet.
+     */
+    private void applyHeading(float heading)
+    {
+        if (Float.isNaN(heading))
+        {
+            return;
+        }
+        //如果与上次方向偏差大于1度则更新图标方向
+        if (angularDistance(heading, mCurrentDirection) > HEADING_UPDATE_THRESHOLD)
+        {
+            mCurrentDirection = heading;
+            updateLocation();
+        }
+    }
+
+    private float headingFromRotationVector(float[] values)
+    {
+        float[] vector = values;
+        // Some devices report more than four components, which older platform versions reject.
+        if (values.length > 4)
+        {
+            System.arraycopy(values, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        return azimuthFromRotationMatrix();
+    }
+
+    private float headingFromGravityAndField()
+    {
+        if (!mHasGravity || !mHasGeomagnetic)
+        {
+            return Float.NaN;
+        }
+        // getRotationMatrix fails, for example in free fall; such readings are skipped.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+        {
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    private float azimuthFromRotationMatrix()
+    {
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        return normalizeDegrees((float) Math.toDegrees(mOrientationAngles[0]));
+    }
+
+    /**
+     * Blends input into output. The first reading after a start seeds the filter directly so the
+     * icon does not slide in from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded)
+    {
+        for (int i = 0; i < output.length; i++)
+        {
+            if (seeded)
+            {
+                output[i] = output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+            } else
+            {
+                output[i] = input[i];
+            }
+        }
+    }
 
     /**
      * 地图初始化
@@ -587,7 +751,8 @@
     private void updateLocation()
     {
         // Accuracy, latitude and longitude come from the shared location record in DataUtil;
-        // direction comes from the last orientation reading that passed the 1-degree threshold.
+        // direction is the last heading applied, which moved more than the 1-degree threshold away
+        // from the heading applied before it.
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(DataUtil.getLocInfo().getRadius())
                 .direction(mCurrentDirection)
@@ -619,4 +784,27 @@
         }
         return b;
     }
+
+    /**
+     * Wraps any angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private static float normalizeDegrees(float degrees)
+    {
+        float d = degrees % 360f;
+        if (d < 0)
+        {
+            d += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        return d >= 360f ? 0f : d;
+    }
+
+    /**
+     * Smallest difference between two headings in degrees, from 0 to 180.
+     */
+    private static float angularDistance(float a, float b)
+    {
+        float d = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+        return d > 180f ? 360f - d : d;
+    }
 }
